When the bean formatting helpers cannot format a value, they hide the reason. The three date formatters answer DATE_ERROR and drop the exception, so nobody can tell which value failed or why. The generic object formatters answer &lt;UNKNOWN TYPE&gt; as bare markup, which a browser takes for a tag and does not show, and the text never says which type arrived. Failed dates should leave their cause, value and requested form in the application log, with the returned text unchanged. The unsupported type marker should be readable on the page and name the offending class.

The formatters here have a sensible policy: a page should still render when one value cannot be formatted, so they answer a short text instead of throwing. What is wrong is that the policy also destroys the evidence. Each of the three date methods catches Exception, names it ex, never touches it and returns the literal DATE_ERROR. The two generic object methods return a fixed marker for any type they do not know, without saying what the type was.

For the dates, the catch is the only point where the cause is known. Once it returns, the exception is gone, and the caller has a string that looks the same whether the date value, the separator or the conversion itself was at fault. Whoever looks into a page with DATE_ERROR on it has to reproduce the case under a debugger, with no hint about which value to use.

For unknown types there is a second problem besides the missing type. The neighbouring branches for strings and dates go through fmtHTML, except for a string when rawStr is set, but the marker is returned as raw text with angle brackets. Placed in a page, that reads as an unknown element called UNKNOWN with an attribute TYPE, and browsers show nothing for it. So the one text meant to tell a developer that something is wrong shows up as an empty cell.

I want to keep the policy and repair the evidence. Letting the date exceptions through would be the loudest option, but the comment in fmtDate promises that callers never see one, and a single bad date would then break a whole page. Putting the exception message into the returned text would expose internal detail to end users and alter a string that other code may compare against. So DATE_ERROR stays exactly as it is, and the explanation goes to a log.

For the log I use java.util.logging, because it is in the standard library and needs no new dependency. Whether the application routes that framework to the same place as its other logs still has to be checked; if it does not, the records go wherever the default handlers send them, which is still better than nowhere. WARNING seems the right level: the page survives, but a value was not shown.

The three catches need the same treatment, so they share one private helper, dateError, which takes the requested form, the date and the exception. The message carries the class of the date, its time in milliseconds, the form and the separator, since those are the inputs to the conversion. I log milliseconds rather than the date's own text because turning the date into text may be the very thing that fails. The class matters because a subclass of Date can behave differently from Date itself.

Take a date with time value 0 whose date-only conversion throws, with a separator of a slash. Today fmtDate returns DATE_ERROR and leaves no trace. Afterwards it returns the same DATE_ERROR, and the log holds a warning reading "Could not format java.util.Date with time value 0 as date using separator '/'", with the exception and its stack trace attached. The AM/PM and date-with-time variants differ only in the words naming the form.

A null date never reaches the helper from fmtDate, because that method answers an empty string before it attempts the conversion; the other two follow the same pattern. The helper can therefore ask the date for its class and time without a further check. The catch still covers Exception and nothing wider, so an Error continues to propagate as it does now.

For unknown types I build the marker in a second helper, unknownType, and send it through fmtHTML like the date branches do. An Integer of 7 gives the bare marker &lt;UNKNOWN TYPE&gt; today, which a browser swallows. Afterwards the text before escaping is the same marker with a colon and java.lang.Integer inside the brackets, and once escaped the reader of the page should see exactly that. I keep the opening words so that anyone searching for UNKNOWN TYPE still finds it. I considered formatting Integer and Long properly instead, but that would extend what the methods support, which is a different decision from reporting failures well.

I do not log the unknown type as well. The marker now carries everything there is to know, since no exception is involved, and a table column of an unsupported type would otherwise write a record for each row. The date failures have the same potential for repetition, but there the cause cannot be put on the page, so I accept the repeated warnings.

The callers I know of are the widget execution class, which passes either a column value alone or a value with a non-breaking space as the empty text. One of them upper-cases the result to obtain a column name, so there the class name would appear in capitals; upper-case LT and GT entities are still understood by browsers, so the marker stays readable. If some caller escapes the result a second time, the entities themselves would become visible, which is ugly but still more informative than a blank. Code that compares against the exact old marker would stop matching; I think that is unlikely, but it is worth a search.

A test should pin down both halves. For an Integer and a Long, each generic method should return text that contains the class name and no raw angle bracket. For dates, a Date subclass that throws from the accessors the conversion uses, but still answers getTime, should make each of the three methods return DATE_ERROR and emit one WARNING record whose thrown exception is the original one. A capturing handler on the logger is enough for that. It is also worth asserting that a null date returns an empty string and logs nothing.

@@ -7,12 +7,19 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * General class to help bean developer with formatting messages methods.<br>
  * 
  */
 public class BeanUtils {
+	
+	private static final Logger LOG = Logger.getLogger(BeanUtils.class.getName());
+	
+	/** Text returned in place of a date that could not be formatted. */
+	private static final String DATE_ERROR = "DATE_ERROR";
 	
 	/**
 	 * String format.
@@ -95,8 +102,8 @@
 	 * @return the formatted string
 	 */
 	public static String fmtDate(Date date) {
-		// Any failure while formatting is returned as the text "DATE_ERROR", so callers never see
-		// an exception.
+		// Any failure while formatting is logged with its cause and returned as the text
+		// "DATE_ERROR", so callers never see an exception.
 		try {
 			if (date == null) {
 				return "";
@@ -104,7 +111,7 @@
 			
 			return DateUtil.dateToString(date, Parameters.DATE_SEPARATOR, false);
 		} catch (Exception ex) {
-			return "DATE_ERROR";
+			return dateError("date", date, ex);
 		}		
 	}
 	
@@ -119,7 +126,7 @@
 			
 			return DateUtil.dateToStringAMPM(date, Parameters.DATE_SEPARATOR, true);
 		} catch (Exception ex) {
-			return "DATE_ERROR";
+			return dateError("date with AM/PM time", date, ex);
 		}		
 	}
 
@@ -137,7 +144,7 @@
 			
 			return DateUtil.dateToString(date, Parameters.DATE_SEPARATOR, true);
 		} catch (Exception ex) {
-			return "DATE_ERROR";
+			return dateError("date with time", date, ex);
 		}
 	}		
 	
@@ -207,9 +214,10 @@
 			} else if (obj instanceof Date) {
 				return fmtHTML((Date) obj);
 			} else {
-				// Types other than String, Double and Date, Integer and Long included, give this
-				// marker instead of throwing.
-				return "<UNKNOWN TYPE>";
+				// Types other than String, Double and Date, Integer and Long included, give a
+				// marker that names the type instead of throwing. It is escaped even with rawStr,
+				// because a browser would take the bare marker for a tag and show nothing.
+				return unknownType(obj);
 			}
 		}
 		
@@ -234,11 +242,42 @@
 			} else if (obj instanceof Date) {
 				return fmtHTML((Date) obj);
 			} else {
-				return "<UNKNOWN TYPE>";
-			}
-		}
-		
-		return "";
+				return unknownType(obj);
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Marker shown in place of an object whose type is not supported.
+	 *
+	 * @param obj the object, never <code>null</code>
+	 * @return the marker with the class name of the object, escaped for HTML
+	 */
+	private static String unknownType(Object obj) {
+		return fmtHTML("<UNKNOWN TYPE: " + obj.getClass().getName() + ">");
+	}
+	
+	/**
+	 * Logs why a date could not be formatted and gives the text to return in its place.<br>
+	 * 
+	 * The value is logged in milliseconds, because converting the date to text may be the very
+	 * thing that fails.
+	 *
+	 * @param form the requested form, as worded in the log message
+	 * @param date the date, never <code>null</code>
+	 * @param ex the cause of the failure
+	 * @return the error text
+	 */
+	private static String dateError(String form, Date date, Exception ex) {
+		String msg = "Could not format " + date.getClass().getName()
+				+ " with time value " + date.getTime()
+				+ " as " + form
+				+ " using separator '" + Parameters.DATE_SEPARATOR + "'";
+		LOG.log(Level.WARNING, msg, ex);
+		
+		return DATE_ERROR;
 	}
 	
 	/**
